When an adapter has a header, list updates sent through BaseAdapterHelper.setNewData land on the wrong rows. A diff step counts from the first data item, but the notify call counts from the first row on screen, so inserts, removals, moves and changes are all one row too early. Screens can then show a stale or duplicated item. Emptying a list also goes out as a plain removal, which cannot account for a placeholder view appearing. We want updates to hit the right rows with a header present, and an emptied list to get a full refresh. Adapters without a header should otherwise behave as today.

The helper diffs the adapter's data against the new list and turns each diff step into a ranged notify call. The steps come from DiffUtil, which only knows the two lists, so a position of 0 means the first data item. The four callbacks hand that number straight to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Those methods count rows of the RecyclerView. The two numberings agree only while the first data item sits in the first row.

BaseQuickAdapter can carry a header layout, and that header occupies row 0 ahead of the data. Every data item then sits one row lower than its index. Nothing in the present callbacks accounts for this, so with a header each notification names the row above the intended one. The adapter itself answers correctly when asked to bind a row, which makes the fault harder to recognise: the data is right and only some rows look wrong.

Take old [A,B] and new [A,C,B] with a header. The rows on screen are header, A, B at 0, 1, 2. The diff gives onInserted(1,1), and the present code calls notifyItemRangeInserted(1,1). RecyclerView takes that as a new row directly below the header, moves the existing A and B views down to 2 and 3, and binds row 1, which is A. The screen then reads header, A, A, B, and C does not appear until something rebinds row 2. With the header counted, the call becomes notifyItemRangeInserted(2,1), A stays where it is, and the row bound at 2 is C.

Changes go astray in the same way. If the contents of A differ, the step is onChanged at position 0, and the present code sends the payload to row 0, which is the header. A keeps its old look. Under the new code the payload goes to row 1. A removal of B from [A,B] is now announced as row 1, so A's view is taken away and B's view stays in its place; the new call names row 2.

The fix belongs in the helper rather than in the adapters. Adapters call setNewData with themselves as the argument and never see the diff steps, so they have no sensible point at which to correct a position. Whether any of them carries a header today still has to be checked, but the helper accepts any BaseQuickAdapter and should be right for all of them. getHeaderLayoutCount on the adapter supplies the number of rows ahead of the data: 0 without a header and 1 with one.

I could add the header count to each argument inside the anonymous callback. That means five separate additions, because onMoved has two positions, and forgetting one gives exactly the kind of quiet error being fixed. I prefer a small private ListUpdateCallback, RowUpdateDispatcher, that owns the translation in a single toRow method. It leaves setNewData with one line for dispatching and gives the difference between data index and row a place to be explained.

The dispatcher reads the header count once, when it is built. DiffUtil sends its steps as a sequence in which every position assumes the earlier steps have been applied. Adding one constant to all of them keeps that sequence consistent, whereas a value that shifted halfway through would not. Counts need no translation, since a run of data items covers the same number of rows. The payload is passed on untouched, so partial rebinds go on working as they do.

The other gap is the step to an empty list. The present condition gives a full refresh only when the current data is empty, so going from [A,B] to [] is diffed and ends as notifyItemRangeRemoved(0,2). That describes the data but not necessarily the screen, because the adapter can show an empty view once its data is gone. Without a header, RecyclerView is told that both of its rows vanish while the adapter reports one row, a mismatch that RecyclerView probably answers with an inconsistency exception.

Correct offsets do not cure this. As I understand the library's default, the empty view replaces the header instead of joining it. With a header, three rows minus two removals leaves one, and the adapter also reports one, so the totals match. Yet row 0 was the header and is now the empty view, and no removal step tells RecyclerView to bind it again. The header would simply stay on screen.

So I treat both directions alike: if either list is empty, the data is replaced and notifyDataSetChanged is called. That branch now has to clear the data before adding, because it can be reached with old items still present. For a list that was already empty the clear does nothing, and the outcome is the one it has now. Asking the adapter whether an empty view is active would keep the removal animation in some cases, but it would make the rule harder to follow for little gain.

Callers will notice two things. Adapters with a header get notifications one row lower, which is the point. Any adapter whose list becomes empty is refreshed as a whole, so the removal animation for that one step goes away, even when there is no empty view. For a non-empty to non-empty update without a header, toRow adds 0 and each call receives the numbers it receives now. A null newList becomes an empty list before the condition, so it takes the full refresh as well.

Tests should record the notify calls through an adapter data observer. With a header, [A,B] to [A,C,B] must report an insertion at 2 with count 1, a changed A must report row 1 with its payload, and a move must shift both of its positions. The same cases without a header should report the plain indexes. Emptying [A,B], by an empty list and by null, should report a full change, no removal, and leave the data empty. The comments that describe the full refresh and the insertion example also need to reflect the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Updates a BaseQuickAdapter's list in place and sends RecyclerView only the changes between the
  * old and new data. Items must implement ContentCompator: equals decides whether two entries are
- * the same item, and contentEquals decides whether that item needs rebinding. An empty current
- * list skips diffing and does a full refresh. Otherwise DiffUtil computes the diff, the data is
- * swapped, and each diff step becomes a ranged notify call.
+ * the same item, and contentEquals decides whether that item needs rebinding. If the current or
+ * the new list is empty, diffing is skipped and a full refresh is done. Otherwise DiffUtil computes
+ * the diff, the data is swapped, and each diff step becomes a ranged notify call, shifted past the
+ * adapter's header if it has one.
  */
 package com.bradebex.app.helper;
 
@@ -19,6 +20,46 @@
 
 @SuppressWarnings("rawtypes")
 public class BaseAdapterHelper {
+
+    /**
+     * Turns diff steps, which count from the first data item, into notify calls, which count from
+     * the first row of the RecyclerView. The two differ when the adapter has a header, because the
+     * header takes the row ahead of the data.
+     */
+    private static class RowUpdateDispatcher implements ListUpdateCallback {
+        private final BaseQuickAdapter adapter;
+        // Read once, so that all steps of one diff are shifted by the same amount.
+        private final int headerCount;
+
+        RowUpdateDispatcher(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
+            this.headerCount = adapter.getHeaderLayoutCount();
+        }
+
+        private int toRow(int dataIndex) {
+            return headerCount + dataIndex;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(toRow(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(toRow(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(toRow(fromPosition), toRow(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(toRow(position), count, payload);
+        }
+    }
 
     /**
      * Decides, for two entries already matched as the same item, whether the visible content
@@ -38,14 +79,18 @@
 
     /**
      * A null newList is treated as empty. Example: old [A,B] and new [A,C,B] become a single
-     * onInserted(1,1), which calls notifyItemRangeInserted(1,1).
+     * onInserted(1,1), which calls notifyItemRangeInserted(1,1), or notifyItemRangeInserted(2,1)
+     * when the adapter has a header.
      */
     public static <R extends ContentCompator, T extends BaseQuickAdapter<R, BaseViewHolder>> void setNewData(T adapter, List<R> newList) {
         if (newList == null) newList = new ArrayList<>();
         // This is the adapter's live list, not a copy, so the diff below must run before it is
         // cleared.
         final List oldList = adapter.getData();
-        if (oldList.isEmpty()) {
+        // Becoming empty or non-empty can also change rows that are not data, such as an empty view
+        // taking the header's place. A diff of the data cannot describe that.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            adapter.getData().clear();
             adapter.getData().addAll(newList);
             adapter.notifyDataSetChanged();
             return;
@@ -85,26 +130,6 @@
         // new contents.
         adapter.getData().clear();
         adapter.getData().addAll(newList);
-        result.dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override
-            public void onInserted(int position, int count) {
-                adapter.notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                adapter.notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count, Object payload) {
-                adapter.notifyItemRangeChanged(position, count, payload);
-            }
-        });
+        result.dispatchUpdatesTo(new RowUpdateDispatcher(adapter));
     }
 }
